A bill notice loses its Context whenever it travels through an Intent or fragment arguments, because only the six strings are parceled. The code that unpacks it gets back an instance whose getContext returns null, and nothing offers a way to attach one again. Each caller also repeats the literal extra key "bill" on its own. I want one supported way to put a notice into an Intent or a Bundle and to read it back already bound to a Context. The key must stay "bill", and the parcel layout must not change.

The class does two jobs. It carries six strings (title, desc, billId, payId, type, amount) through a Parcel, and it holds a Context given to the public constructor. writeToParcel writes the six strings, and the Parcel constructor reads them back in the same order. The context field is never written, so any instance that comes out of CREATOR has context == null. The header comment and the field comment both say so plainly. Nothing in the class helps a caller deal with that.

That matters because the notice really does travel. The SMS receiver builds one with a live Context, and a utility then calls notify with notification.getContext(). The login activity reads it back with getIntent().getParcelableExtra("bill"). A test puts one into fragment arguments with putParcelable("bill", ...). The login activity and the test each spell the key by hand. After the round trip, any later code that expects getContext() to work gets null. Probably the notify path puts the notice into a PendingIntent, which is exactly such a round trip.

Concrete example. new BillNotification(ctx, "T", "D", "123", "456", "برق", "1250000") answers getContext() == ctx. The same notice, written into an Intent and read back with getParcelableExtra("bill") in another component, answers getContext() == null, with the six strings intact. If the intent has no "bill" extra at all, getParcelableExtra returns null and the caller must remember to check.

I do not want to parcel the Context. It is not Parcelable, and it could not meaningfully cross a process boundary anyway. The receiving side always has its own Context, such as an activity or a fragment's host, so the right fix is to bind that Context on arrival. I also do not want a setter that mutates the unparceled object. Once a Bundle has unparceled a value, it keeps that same object, so a setter would quietly attach an activity Context to an object still owned by the Intent's extras. A copy avoids that. So the core addition is withContext(Context). It returns a new BillNotification built through the public constructor with the given Context and the same six strings, and it leaves this instance untouched.

On top of that I add the transport helpers. A public constant EXTRA_BILL holds the key, and its value is "bill", the same literal the callers use today. That keeps everything interoperable: an intent filled by old code can be read by the new helper and the other way round. putInto(Intent) stores the notice with putExtra and returns the same intent, so it chains. toBundle() returns a fresh Bundle holding only the notice, which fits fragment arguments. The readers are fromIntent(Context, Intent) and fromBundle(Context, Bundle). Each fetches the parcelable under EXTRA_BILL and returns null when nothing is there. Otherwise it returns withContext(context) of what it found.

Both readers set the class loader before fetching: setExtrasClassLoader on the intent and setClassLoader on the bundle, each with BillNotification.class.getClassLoader(). When the extras come back from a PendingIntent or a saved state, the bundle may be unparceled with the system class loader, and then CREATOR cannot be found. Setting the loader first is the standard way to make that safe, and it costs nothing when the bundle is already unparceled. This does change the loader on the caller's intent or bundle. That is harmless, since the loader is only ever used to find application classes.

The parcel format stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the field order the comment warns about is preserved. The key is unchanged, and no existing member is renamed or removed. Every current caller compiles and behaves as before: the SMS receiver's seven-argument constructor call, the getters used by the dialog activity and the fragments, getContext in the notify path, and the test's putParcelable("bill", ...). Migrating those sites to the helpers is a separate, optional step.

Edge cases. withContext(null) simply yields a copy with a null Context, the same state as a freshly unparceled instance, which is consistent. Suppose the key holds something that is not a BillNotification. Then assigning the generic getParcelableExtra or getParcelable result fails with a ClassCastException, just as the existing getParcelableExtra("bill") in the login activity would, so behaviour does not diverge. Null strings survive untouched, because writeString and readString already handle null and withContext only copies references. Passing a null Intent or Bundle into the readers is a caller error, and I leave it as such rather than masking it.

Redoing the example under the new code: new BillNotification(ctx, "T", "D", "123", "456", "برق", "1250000").putInto(intent), followed on the other side by BillNotification.fromIntent(activity, intent), gives an instance whose getContext() returns activity. getBillId() returns "123" and getAmount() returns "1250000". With an intent that has no "bill" extra, fromIntent returns null. With fragment arguments built by toBundle(), fromBundle(ctx, args) gives the same result as the intent path.

The comments have to follow. The file header currently says a rebuilt instance returns null from getContext, full stop. It will now say this holds until a Context is bound again with withContext, and that fromIntent and fromBundle do that in one step under EXTRA_BILL. The field comment on context gains a sentence pointing to the same three methods. getContext gets a short comment stating exactly when it returns null. The new members each get a brief doc comment in the same style as the existing ones.

A test should pin down several things. A notice built with a Context, put through toBundle, marshalled into a real Parcel and read back with fromBundle, keeps all six strings and reports the new Context. The original instance still reports its own Context after withContext, proving no mutation. fromIntent on an empty Intent returns null. EXTRA_BILL equals "bill", so extras written by the existing callers are still found. A notice stored with plain putParcelable("bill", ...), as the bills test does, can be read by fromBundle with the right bill and pay ids.

@@ -2,12 +2,15 @@
  * Holds the text of one bill notice (title, description, bill and payment ids, type and amount)
  * and passes it between Android components as a Parcelable. The public constructor also keeps a
  * Context. writeToParcel and the Parcel constructor move only the six strings, so an instance
- * rebuilt through CREATOR returns null from getContext. Writing and reading must keep the same
- * field order.
+ * rebuilt through CREATOR returns null from getContext until a Context is bound again with
+ * withContext; fromIntent and fromBundle read the notice under EXTRA_BILL and do that binding in
+ * one step. Writing and reading must keep the same field order.
  */
 package com.ellevio.mobilebankansar.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,13 @@
         }
     };
     /**
+     * Key under which a notice travels in Intent extras and Bundle arguments. It is written by
+     * putInto and toBundle and read by fromIntent and fromBundle.
+     */
+    public static final String EXTRA_BILL = "bill";
+    /**
      * Kept only in memory: it is never written to the parcel, so it is lost on any parcel round
-     * trip.
+     * trip. Use withContext, fromIntent or fromBundle to get an instance with a Context again.
      */
     protected Context context;
     private String title;
@@ -44,6 +52,15 @@
         this.payId = payId;
         this.type = type;
         this.amount = amount;
+    }
+
+    /**
+     * Returns a copy of this notice that holds the given Context. The six strings are shared as
+     * they are; this instance is left unchanged. Meant for notices rebuilt from a parcel, whose
+     * Context is always null.
+     */
+    public BillNotification withContext(Context context) {
+        return new BillNotification(context, title, desc, billId, payId, type, amount);
     }
 
     /**
@@ -86,6 +103,10 @@
         return desc;
     }
 
+    /**
+     * Returns the Context given to the public constructor or to withContext, or null for an
+     * instance rebuilt through CREATOR that has not been bound again.
+     */
     public Context getContext() {
         return context;
     }
@@ -105,4 +126,41 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Stores this notice in the intent's extras under EXTRA_BILL and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_BILL, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding only this notice under EXTRA_BILL, for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BILL, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the notice stored under EXTRA_BILL in the intent's extras and binds it to the given
+     * Context. Returns null when the intent carries no notice under that key.
+     */
+    public static BillNotification fromIntent(Context context, Intent intent) {
+        intent.setExtrasClassLoader(BillNotification.class.getClassLoader());
+        BillNotification bill = intent.getParcelableExtra(EXTRA_BILL);
+        return bill == null ? null : bill.withContext(context);
+    }
+
+    /**
+     * Reads the notice stored under EXTRA_BILL in the bundle and binds it to the given Context.
+     * Returns null when the bundle carries no notice under that key.
+     */
+    public static BillNotification fromBundle(Context context, Bundle bundle) {
+        bundle.setClassLoader(BillNotification.class.getClassLoader());
+        BillNotification bill = bundle.getParcelable(EXTRA_BILL);
+        return bill == null ? null : bill.withContext(context);
+    }
 }
